A report's order names arrive as one comma-joined string in tsName, and every caller that wants the individual orders has to split, trim and skip blanks on its own. Callers that build the value have to join names by hand as well. We want the report list item to hand back its order names as a list, to accept order names one at a time, and to answer whether a given order is part of the report. The serialized shape of the item must stay exactly as it is today.

The class is a plain value object for one entry in a report list. Every field is a String that is stored exactly as it is set. The order names for a report live in tsName, and the field's own documentation says that several orders are separated by commas. The javadoc on setTsName is explicit that "A,B" names two orders and that the caller must do the splitting. So the object knows what its value means, but it offers no way to use that meaning. Each consumer has to repeat the same string handling, and each one may treat blanks, stray spaces or trailing commas slightly differently.

The same gap shows up when the value is built. Callers fill this object from other models: a report number from one place, an item name from another, a report date. Any service that collects more than one order name for a report has to do its own joining before it calls setTsName. That is the awkward part I want to fix. Reading and writing the list of orders should happen in one place, next to the field whose format it depends on.

I am adding three small operations. The first returns the order names as a list. The second appends one order name. The third asks whether a named order belongs to the report. I am deliberately not using the get, set or is prefixes. This object is serialized for an API and documented through Swagger annotations. A getter such as getTsNames would probably show up as an extra JSON property. A setter taking a list could be picked up when a request body is deserialized. The operations are named tsNames, addTsName and containsTsName, so bean-style tooling should skip them. The wire format stays the seven annotated fields plus the nine extra ones, as it is today.

For reading, tsNames splits tsName on a separator pattern. It trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. A null tsName gives an empty list, and so does one made only of blanks or commas. The field itself is never touched by reading. The list is wrapped as unmodifiable because adding to it would not write back into tsName, and a caller could wrongly assume it does. If the list cannot be changed, that mistake fails loudly.

The separator needs some care. The Chinese field comment only says "逗号", and data entered in a Chinese-language system can easily contain the full-width comma U+FF0C as well as the ASCII one. The existing javadoc example "A,B" uses the ASCII comma, so that is probably what upstream systems write most of the time. I accept both characters when reading, through a character-class pattern kept in a private static constant. I write only the ASCII comma, through a second constant. Static fields are not bean properties, so they do not change serialization either.

For writing, addTsName trims the name it is given and ignores null or blank input. Dropping such input quietly matches the general pass-through style of the class and means callers do not need their own guard. A name that itself contains either kind of comma is rejected with an IllegalArgumentException, because it would read back as two orders and silently corrupt the list. If tsName is currently null or blank, it becomes the trimmed name. Otherwise the name is appended after an ASCII comma. I do not remove duplicates. Whether the same order may appear twice on a report is a data question and not something this object should decide. Appending preserves whatever order the caller supplies.

containsTsName is a thin layer over tsNames. It trims the argument and checks membership, and it returns false for null. It compares exact strings, with no case folding, because order names here are most likely Chinese text or codes where case does not matter.

Here is an example. Suppose tsName holds "A, B,,C". Today the only thing the object can return is that same string, and each caller decides for itself what it contains. After the change, tsNames returns the list A, B, C. The empty piece between the doubled commas is dropped and the space before B is trimmed, while getTsName still returns "A, B,,C" unchanged. As a second example, start with a fresh instance and call addTsName with "X" and then with " Y ". tsName ends up as "X,Y", and containsTsName("Y") is true. Calling addTsName with "P,Q" throws and leaves tsName as it was.

Some edge cases follow from these rules and are worth stating. If the existing tsName ends with a trailing comma, such as "A,", appending B gives "A,,B". That reads back as A and B, so it is harmless. A tsName that contains only full-width commas, such as "A，B", is read as two names, and a later append adds an ASCII comma after it. The mixed separators read back correctly. The setTsName and getTsName pair is untouched, so a caller that sets a value still gets exactly that value back. Every existing caller that sets report numbers, names, dates, the report type or the nine extra fields is unaffected.

The comments need to be kept honest. The class header currently says the comma-joined order names are never parsed. After the change, the stored value is still never parsed by the accessors, but the new helpers do split it. The header should say that. The javadoc on getReportNo says none of the accessors trim or validate. addTsName does both, so that sentence should refer to the get and set accessors specifically. The javadoc on setTsName says the caller must split the value. It should instead point to the new helpers while noting that the setter itself still stores the string unchanged.

The imports must grow to include ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. I considered converting the field to a List<String> and exposing it directly. I rejected that because it would change the JSON from a string to an array, and consumers of the report list API depend on that shape. I also considered a static utility elsewhere. I rejected that because the format belongs to this field's documentation, and keeping the logic beside it is what stops the rules from drifting apart.

One thing I cannot fully settle from here is whether the tsCode field follows the same comma convention. Its comment does not say so, so I leave it alone instead of guessing. If it turns out to pair up with tsName entry by entry, that can be added later following the same pattern.

A test should pin down several behaviours. A null tsName gives an empty list. Blanks and empty segments are dropped and names are trimmed. Both comma forms split. The returned list rejects modification. Appending to null and to an existing value gives the expected joined strings. Null or blank appends are ignored. A comma inside an appended name throws and leaves the field unchanged. containsTsName handles null and surrounding spaces. It would also be worth asserting that a Jackson round trip of an instance produces no tsNames property, so the API output is proven unchanged.

@@ -1,12 +1,19 @@
 /*
  * Describes one report in a report list, using hand-written accessors instead of Lombok. Each
  * value is a String stored exactly as it was set, so dates, type codes and comma-joined order
- * names are never parsed. equals and hashCode are not overridden, so two instances are equal only
- * if they are the same object.
+ * names are never parsed by the get/set accessors. The comma-joined order names in tsName can be
+ * read as a list and appended to one at a time through tsNames, addTsName and containsTsName,
+ * which are deliberately not bean properties and so leave the serialized form unchanged.
+ * equals and hashCode are not overridden, so two instances are equal only if they are the same
+ * object.
  */
 package com.tormeria.his.pojo.vo.report.datas;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetReportListsData {
 
@@ -49,9 +56,19 @@
     @ApiModelProperty(value = "报告对应医嘱编码",required = true)
     private String tsCode;
 
-
-    /**
-     * None of the accessors trim or validate, so null and any text pass through unchanged.
+    /**
+     * Separator written between order names when appending to tsName.
+     */
+    private static final String TS_NAME_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading tsName: the ASCII comma and the full-width comma.
+     */
+    private static final String TS_NAME_SPLIT_PATTERN = "[,\uFF0C]";
+
+
+    /**
+     * None of the get/set accessors trim or validate, so null and any text pass through unchanged.
      */
     public String getReportNo() {
         return reportNo;
@@ -96,10 +113,57 @@
     }
 
     /**
-     * The value keeps its commas, so "A,B" names two orders and the caller must split it.
+     * The value keeps its commas, so "A,B" names two orders. It is stored as given; use tsNames
+     * to read the orders as a list and addTsName to append one.
      */
     public void setTsName(String tsName) {
         this.tsName = tsName;
+    }
+
+    /**
+     * Returns the order names held in tsName, split at ASCII or full-width commas, each trimmed,
+     * with empty pieces dropped. A null or blank tsName gives an empty list. The list cannot be
+     * modified, and tsName itself is left as it was.
+     */
+    public List<String> tsNames() {
+        List<String> names = new ArrayList<>();
+        if (tsName == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : tsName.split(TS_NAME_SPLIT_PATTERN)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends one order name to tsName, joined with an ASCII comma. The name is trimmed; null or
+     * blank names are ignored. A name that itself holds a comma is rejected, since it would read
+     * back as two orders. Duplicates are not removed.
+     */
+    public void addTsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.split(TS_NAME_SPLIT_PATTERN, -1).length > 1) {
+            throw new IllegalArgumentException("order name must not contain a comma: " + trimmed);
+        }
+        if (tsName == null || tsName.trim().isEmpty()) {
+            tsName = trimmed;
+        } else {
+            tsName = tsName + TS_NAME_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Tells whether the given order name, trimmed, is one of the names in tsName. Null gives false.
+     */
+    public boolean containsTsName(String name) {
+        return name != null && tsNames().contains(name.trim());
     }
 
     public String getTsCode() {
